Taking a range from a key set that is itself a range fails whenever a bound falls outside the first range. With keys 1 to 5, asking the keys below 4 for those from 6 upward raises IllegalArgumentException rather than giving an empty set, and asking them for the keys up to 9 fails too, though the answer is plainly the same three keys. Callers who narrow a view step by step should get the keys both ranges share, possibly none, in ascending and descending views alike. Reversed bounds in a single subSet call must still be rejected.

The three inclusive-flag range methods are thin: headSet, tailSet and subSet each hand their arguments straight to headMap, tailMap or subMap on the map behind a(), then wrap the result. On an unrestricted map that is fine. On a map that is already a range, the standard sorted maps refuse any bound outside that range with an IllegalArgumentException, and nothing here softens it.

Take a TreeMap with keys 1 to 5 and the view from headSet(4, false), which holds 1, 2 and 3. Calling tailSet(6, true) on it becomes tailMap(6, true) on a map that ends before 4, and that throws. Calling headSet(9, false) on it throws as well, although no key is excluded by the request. Both questions have an obvious answer, and a caller who computes bounds from data has no easy way to know beforehand that one lies outside.

SortedSet does document this exception for restricted sets, so the present behaviour is legal, and giving it up is a deliberate choice. I think it is the right one: a key view is something people narrow in steps, and an intersection is what they mean. The departure has to be written down where the range methods and the header comment are, because someone who knows the interface would otherwise expect the throw.

To intersect, the view must know its own ends, and a NavigableMap offers no way to ask for them. firstKey and lastKey are no substitute: they report the keys present now, not the limits of the range, they fail on an empty map, and the view is live, so later insertions would make a limit derived from them wrong. Catching the exception and returning something empty is no better, since the same exception type also reports reversed bounds, and the catch could not tell a request that covers everything from one that covers nothing.

So I let each view remember a lower and an upper end, each a key with an inclusive flag, or null when that side is open. Wrapping the key in a small object matters because a comparator may accept null as a key, so a bare null key could not double as the sign for no limit. A private constructor takes the two ends, and the public one passes null for both. The multimap builds its key set through new CacheKeySet(this, (NavigableMap) map), so that signature has to stay exactly as it is.

The two directions have two cases each. For headSet, if the requested bound is past the upper end, or equals an exclusive upper end while asking for inclusion, the request cuts nothing off and the view itself is the answer. If the bound is below the lower end, or meets an exclusive one, nothing can be left, and I ask the map for headMap at the lower key, exclusive. tailSet mirrors this. Returning the same object is safe because the view has no state of its own that changes, and it happens only for requests a TreeMap refuses today.

The exclusive flag in the empty case is not incidental. A TreeMap range accepts an exclusive bound that sits exactly on either of its ends, even when that end is itself exclusive, but it refuses an inclusive one there. Using the end key with false therefore always yields a legal, empty map view, and it remains a real view on the same map rather than a detached empty set.

Walking the first example through the new lines: the view has no lower end and an upper end of 4, exclusive. tailSet(6, true) skips the first check, finds 6 above 4, replaces the bound with 4 exclusive, and calls tailMap(4, false), which holds nothing. headSet(9, false) finds 9 above 4 and returns the view with 1, 2 and 3. headSet(3, false) touches neither limit and still goes to headMap(3, false), giving 1 and 2 as it does today.

subSet can then be the tail followed by the head, but only once reversed bounds are dealt with. Without a check, subSet(5, true, 2, false) on the full set would become a tail from 5 and then a head below it, which now quietly collapses to an empty view. That would hide a caller's mistake. So when the first bound sorts after the second, I still pass both, unclamped, to subMap, and the map rejects them with its own exception and message.

With that in place, a view over 2 and 3 made by subSet(2, true, 4, false) answers subSet(1, true, 3, false) with just 2: the tail from 1 is the view itself, and the head below 3 trims it. Today the same call fails because 1 is below the range. Equal bounds also keep working: subSet(3, false, 3, true) leaves a tail open at 3, and the head at 3 meets that exclusive end and becomes the empty exclusive case.

Comparisons have to follow the order of the view at hand. I take the comparator from a(), and fall back to Comparable when it is null. A descending map reports a reversed comparator, so the same checks hold there, provided the remembered ends trade places in descendingSet. A bound that cannot be compared, such as null under natural ordering, still ends in a NullPointerException, as it does with a TreeMap now.

One limit remains. A map that is already restricted when it reaches the public constructor brings no ends with it, and the multimap probably can hand over such a map from one of its own range views. Ranges taken there still meet the map's own check for the limits it arrived with, as they do today. Learning those limits would need the code that created the map to pass them along, which is beyond this class, so the field comment says so.

Tests should pin the bounds on both sides of each end: beyond it, exactly on it with each flag, and inside it, for headSet, tailSet and subSet, on ascending and descending views. They should check that reversed bounds still throw on both a full set and a narrowed one. A last case worth having adds a key to the multimap after narrowing with an oversized bound and confirms that it shows up in the result, since that proves the answer is still a live view.

@@ -1,12 +1,15 @@
 /*
  * Navigable view over the keys of a sorted map owned by a LocalMultimap. Each lookup delegates to
  * the matching key method of the backing NavigableMap. Each range or descending view wraps the
- * matching map view in a new CacheKeySet that shares the same multimap. The poll methods take the
+ * matching map view in a new CacheKeySet that shares the same multimap. A range taken from a range
+ * view is cut down to the keys both have in common, so a bound outside the view gives an empty view
+ * or the view itself instead of an IllegalArgumentException. The poll methods take the
  * end key from an iterator and remove it through that iterator, returning null when the view is
  * empty.
  */
 package app.tv;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -19,8 +22,22 @@
      */
     public final LocalMultimap multimap;
 
+    /**
+     * Ends of this view in its own key order, null where no range call has set one. A map that is
+     * already restricted when it reaches the public constructor leaves both null.
+     */
+    private final Bound lower;
+
+    private final Bound upper;
+
     public CacheKeySet(LocalMultimap localMultimap, NavigableMap navigableMap) {
+        this(localMultimap, navigableMap, null, null);
+    }
+
+    private CacheKeySet(LocalMultimap localMultimap, NavigableMap navigableMap, Bound lower, Bound upper) {
         super(localMultimap, navigableMap);
+        this.lower = lower;
+        this.upper = upper;
         this.multimap = localMultimap;
     }
 
@@ -50,7 +67,8 @@
     @Override
     public final NavigableSet descendingSet() {
         NavigableMap navigableMapDescendingMap = a().descendingMap();
-        return new CacheKeySet(this.multimap, navigableMapDescendingMap);
+        // The order is reversed, so the two ends trade places.
+        return new CacheKeySet(this.multimap, navigableMapDescendingMap, this.upper, this.lower);
     }
 
     @Override
@@ -114,21 +132,80 @@
         return tailSet(obj, true);
     }
 
+    /**
+     * Unlike the SortedSet contract, a bound outside this view is not an error: past the upper end
+     * it cuts nothing off, before the lower end it leaves an empty view.
+     */
     @Override
     public final NavigableSet headSet(Object obj, boolean inclusive) {
-        NavigableMap navigableMapHeadMap = a().headMap(obj, inclusive);
-        return new CacheKeySet(this.multimap, navigableMapHeadMap);
+        if (this.upper != null) {
+            int order = compareKeys(obj, this.upper.key);
+            if (order > 0 || (order == 0 && inclusive && !this.upper.inclusive)) {
+                return this;
+            }
+        }
+        Bound to = new Bound(obj, inclusive);
+        if (this.lower != null) {
+            int order = compareKeys(obj, this.lower.key);
+            if (order < 0 || (order == 0 && !this.lower.inclusive)) {
+                to = new Bound(this.lower.key, false);
+            }
+        }
+        NavigableMap navigableMapHeadMap = a().headMap(to.key, to.inclusive);
+        return new CacheKeySet(this.multimap, navigableMapHeadMap, this.lower, to);
     }
 
     @Override
     public final NavigableSet subSet(Object obj, boolean fromInclusive, Object obj2, boolean toInclusive) {
-        NavigableMap navigableMapSubMap = a().subMap(obj, fromInclusive, obj2, toInclusive);
-        return new CacheKeySet(this.multimap, navigableMapSubMap);
-    }
-
+        if (compareKeys(obj, obj2) > 0) {
+            // Reversed bounds are a caller error; the map rejects them with its own exception.
+            NavigableMap navigableMapSubMap = a().subMap(obj, fromInclusive, obj2, toInclusive);
+            return new CacheKeySet(this.multimap, navigableMapSubMap);
+        }
+        return tailSet(obj, fromInclusive).headSet(obj2, toInclusive);
+    }
+
+    /**
+     * Mirrors headSet: a bound before the lower end cuts nothing off, one past the upper end leaves
+     * an empty view.
+     */
     @Override
     public final NavigableSet tailSet(Object obj, boolean inclusive) {
-        NavigableMap navigableMapTailMap = a().tailMap(obj, inclusive);
-        return new CacheKeySet(this.multimap, navigableMapTailMap);
+        if (this.lower != null) {
+            int order = compareKeys(obj, this.lower.key);
+            if (order < 0 || (order == 0 && inclusive && !this.lower.inclusive)) {
+                return this;
+            }
+        }
+        Bound from = new Bound(obj, inclusive);
+        if (this.upper != null) {
+            int order = compareKeys(obj, this.upper.key);
+            if (order > 0 || (order == 0 && !this.upper.inclusive)) {
+                from = new Bound(this.upper.key, false);
+            }
+        }
+        NavigableMap navigableMapTailMap = a().tailMap(from.key, from.inclusive);
+        return new CacheKeySet(this.multimap, navigableMapTailMap, from, this.upper);
+    }
+
+    /**
+     * Compares in the order of this view, which is reversed for a descending one.
+     */
+    private int compareKeys(Object key, Object other) {
+        Comparator comparator = a().comparator();
+        return comparator != null ? comparator.compare(key, other) : ((Comparable) key).compareTo(other);
+    }
+
+    /**
+     * One end of a range view. The key may be null if the comparator accepts null.
+     */
+    private static final class Bound {
+        final Object key;
+        final boolean inclusive;
+
+        Bound(Object key, boolean inclusive) {
+            this.key = key;
+            this.inclusive = inclusive;
+        }
     }
 }
